The file history action sheet works badly on short windows, such as a phone in landscape or a small split-screen pane. The actions are stacked in one column that cannot scroll, so when the height runs out the last ones, including delete, are squeezed or unreachable. Rotating the device also loses an open delete confirmation. All available actions should stay reachable at any window height, wide and short windows should use their width to show more actions at once, and the confirmation should survive rotation. Tall windows should keep today's single column, with the same actions in the same order.

The sheet body is a plain `Column` that places one `ActionRow` per action. Nothing in it scrolls. A `Column` measures its children from top to bottom and gives each one only the height that is left, so when the window is too short the rows at the bottom pay for it. The bottom row is delete, and just above it sits preview when `picFile` is true.

The numbers show how easily this happens. Each row has a 24.dp icon and 14.dp of padding above and below, so it takes at least 52.dp before its divider. A picture version of an item that is not a music list gets five rows, which is at least 260.dp, plus an 8.dp `Spacer`. A landscape phone leaves little more than that once system bars and any sheet decoration are subtracted, and a split-screen pane can leave much less.

Take a space 700.dp wide and 200.dp high with those five actions. Under the present lines, download, save as and restore use at least 156.dp. Preview then gets less than 44.dp, so it is squashed, and delete gets no height at all. The user cannot see or tap it, and nothing suggests that an action is missing. At the same time, most of the 700.dp width is empty.

Two remedies fit this situation, and I want both. Scrolling guarantees that every action can be reached however short the window is. Two columns make use of the width, so that in the common landscape case the user does not have to discover that the sheet scrolls. Scrolling alone would fix the defect but still hide delete below the edge, while two columns alone would still fail in a narrow, short pane.

To lay the actions out in either one or two columns, I need them as a list instead of a fixed sequence of calls. A small private class holding the icon, the text resource and the handler is enough. I build the list with the same `musicList` and `picFile` conditions and in the same order: download, save as, restore, preview, delete. `chunked` then cuts the list into lines, and each line is a `Row` whose cells share the width by weight.

The choice of column count should depend on the space the sheet really gets, not on the device. Reading the screen configuration would be simpler, but a sheet can be narrower than the screen, so I use `BoxWithConstraints` and its `maxWidth` and `maxHeight`. I pick two columns only when the width is at least 480.dp and the height is below 480.dp. The height condition matters, because without it a tall tablet would also change its look, and there one column works well.

With the same 700.dp by 200.dp space, the new layout produces three lines: download with save as, restore with preview, and delete on its own. That is 156.dp of rows plus the 8.dp spacer and three dividers, provided the labels stay within the icon's height, so everything should fit at once. In a pane 300.dp wide and 200.dp high the count stays at one, the content is at least 268.dp high, and the user scrolls to reach delete.

An odd number of actions leaves one action alone on the last line. I let it take the full width instead of adding an empty cell beside it. This follows directly from the weights, and it gives delete, which is always last, a line of its own when there are three or five actions. With four actions, delete shares the last line, which is acceptable because the order still reads from left to right and then down.

The divider has to move out of `ActionRow`. If each cell kept its own divider, two neighbouring cells of different height, for example because one label wraps, would draw their dividers at different heights. Drawing one `LineLight` after each line avoids that. In one column the result matches today's: every row is followed by a full-width divider, including the last one, and the spacer comes after it.

`verticalScroll` throws when it is measured with an unbounded height, which would happen if a caller places this composable inside something that already scrolls. The present `Column` accepts that situation, so I must not turn it into a crash. I therefore attach the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the column count is also one, and the sheet behaves as it does now.

The caller's `modifier`, the fill and the rounded surface background move to the `BoxWithConstraints`. The background must stay outside the scrolling part, because otherwise the rounded top corners would scroll away with the content. One cost needs checking: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. If the loading container or the sheet that hosts this content asks for intrinsic sizes, it would fail. I think that is unlikely for a bottom sheet, but it should be confirmed by opening the real screen.

The other landscape problem is `showDeleteDialog`, which probably controls the delete confirmation. It is held with `remember`, so when rotation recreates the activity the flag goes back to false and the question disappears. `rememberSaveable` stores a boolean without a custom saver, so the flag comes back as true after the rotation. I considered moving it into the model, but this is purely interface state, and the model's events and loading flag do not need to know about it. The comment above the flag describes the old behaviour, so it has to change too, and so does the header comment, which says that each row draws its own divider and that the second overload has no state.

Callers should not have to do anything. The parameters of the stateless overload stay as they are, and each handler is still attached to the same action. In `ActionRow` the click target is still applied before the padding, so the padded area remains tappable. The weight now supplies the width that `fillMaxWidth` gave before, and with one cell per line that is the full width.

Tests should place the stateless overload in boxes of fixed size. In 300.dp by 200.dp, scrolling to delete and clicking it must call `onDeleteClick` once. In 700.dp by 200.dp, save as must sit to the right of download and delete must be displayed without scrolling. In 700.dp by 800.dp, all actions must share the same left edge, which pins the height condition. A music list item must still lack download, and a test with an unbounded height must compose without an exception. A state restoration test should set the delete flag, recreate the content and find the confirmation still showing.

@@ -3,12 +3,14 @@
  * first overload reads the model's loading flag and its one-time events. It passes each event to
  * one of the caller's navigation or toast callbacks, and it keeps a local flag for the delete
  * confirmation dialog. It then passes the model's data and handlers to the second overload, which
- * has no state and picks which rows to show from the file item and the version's file name. Each
- * row is drawn by a private helper that adds a debounced click target and a divider.
+ * holds only scroll state and picks which actions to show from the file item and the version's file
+ * name. It lays them out in one column, or in two when the space is wide and short, and scrolls when
+ * they do not fit. A private helper draws each action with a debounced click target.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.filehistoryaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import com.android.resources.R
@@ -56,9 +61,9 @@
     modifier: Modifier = Modifier,
 ) {
     val loading by model.loading.collectAsState()
-    // The flag is kept with remember rather than in the model, so it survives recomposition but
-    // starts again as false when this composable leaves the composition and comes back.
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // The flag is interface state, so it is kept here rather than in the model. rememberSaveable
+    // lets an open confirmation survive the activity being recreated, for example on rotation.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
 
     // Each event goes to exactly one callback supplied by the caller, so navigation, image preview
     // and toasts stay outside this screen.
@@ -115,66 +120,70 @@
     // when isPicFile accepts the version's file name, so a row can come or go with the data.
     val musicList = fileItem.isMusicList
     val picFile = isPicFile(fileVersion.fileName)
-    Column(
+    val actions = buildList<HistoryAction> {
+        if (!musicList) {
+            add(HistoryAction(R.mipmap.ic_action_download, R.string.more_action_mark_offline, onDownloadClick))
+        }
+        add(HistoryAction(R.mipmap.ic_save_as, R.string.save_as, onSaveAsClick))
+        add(HistoryAction(R.mipmap.ic_action_restore_file, R.string.action_recover_file, onRestoreClick))
+        if (picFile) {
+            add(HistoryAction(R.mipmap.ic_action_preview_file, R.string.action_preview_file, onPreviewClick))
+        }
+        add(HistoryAction(R.mipmap.ic_action_delete, R.string.more_action_delete, onDeleteClick))
+    }
+    // The background sits outside the scrolling column, so the rounded corners stay in place.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
     ) {
-        if (!musicList) {
-            ActionRow(
-                iconRes = R.mipmap.ic_action_download,
-                text = stringResource(R.string.more_action_mark_offline),
-                onClick = onDownloadClick,
-            )
+        val columns = actionColumns(maxWidth, maxHeight)
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
-        ActionRow(
-            iconRes = R.mipmap.ic_save_as,
-            text = stringResource(R.string.save_as),
-            onClick = onSaveAsClick,
-        )
-        ActionRow(
-            iconRes = R.mipmap.ic_action_restore_file,
-            text = stringResource(R.string.action_recover_file),
-            onClick = onRestoreClick,
-        )
-        if (picFile) {
-            ActionRow(
-                iconRes = R.mipmap.ic_action_preview_file,
-                text = stringResource(R.string.action_preview_file),
-                onClick = onPreviewClick,
-            )
+        Column(scrollModifier.fillMaxWidth()) {
+            actions.chunked(columns).forEach { line ->
+                // An action that is alone on its line takes the full width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    line.forEach { action ->
+                        ActionRow(action, Modifier.weight(1f))
+                    }
+                }
+                // Every line, including the last, ends with a full-width divider.
+                LineLight(modifier = Modifier.fillMaxWidth())
+            }
+            // Adds space below the last line's divider before the sheet ends.
+            Spacer(Modifier.height(8.dp))
         }
-        ActionRow(
-            iconRes = R.mipmap.ic_action_delete,
-            text = stringResource(R.string.more_action_delete),
-            onClick = onDeleteClick,
-        )
-        // Adds space below the last row's divider before the sheet ends.
-        Spacer(Modifier.height(8.dp))
     }
 }
 
+private class HistoryAction(val iconRes: Int, val textRes: Int, val onClick: () -> Unit)
+
+// Two columns are used only where width is plentiful and height is short, as on a phone in
+// landscape. Tall windows keep one column however wide they are.
+private fun actionColumns(maxWidth: Dp, maxHeight: Dp): Int =
+    if (maxWidth >= 480.dp && maxHeight < 480.dp) 2 else 1
+
 @Composable
-private fun ActionRow(
-    iconRes: Int,
-    text: String,
-    onClick: () -> Unit,
-) {
-    Column(Modifier.fillMaxWidth()) {
-        // debouncedClickable comes before padding in the chain, so the padded area is part of the
-        // tap target, and repeated taps close together are filtered.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .debouncedClickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ImmutableImage(iconRes, Modifier.size(24.dp))
-            Spacer(modifier = Modifier.width(12.dp))
-            LabelText(text)
-        }
-        // Every row, including the last, ends with a full-width divider.
-        LineLight(modifier = Modifier.fillMaxWidth())
+private fun ActionRow(action: HistoryAction, modifier: Modifier = Modifier) {
+    // debouncedClickable comes before padding in the chain, so the padded area is part of the
+    // tap target, and repeated taps close together are filtered.
+    Row(
+        modifier = modifier
+            .debouncedClickable(onClick = action.onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ImmutableImage(action.iconRes, Modifier.size(24.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        LabelText(stringResource(action.textRes))
     }
 }
